The vendor list binding can only be obtained by inflating a fresh layout. Code that already holds the inflated vendor list view, such as the expanded filters fragment or the screen tests, has no way to get its binding except by inflating and walking a whole new hierarchy, including the nested browser layout. That work is wasted whenever the view already carries a binding. Please provide a way to obtain the binding for an existing vendor list view that hands back the binding already attached to it. Only views that have no binding yet should be bound from scratch.

Right now the class only offers two static `inflate` methods. Both end in `ViewDataBinding.inflateInternal(inflater, Layouts.vendorList, root, attachToRoot, component)`, and the result is cast to `CorporateListBinding`. Each call inflates a new vendor list hierarchy. The data-binding runtime then walks that hierarchy to fill the five final fields, one of which is a whole nested `SearchDropdownBinding` for `vendorBrowser`. That is the right call for `onCreateView`, where the fragment makes its view once.

Some code, though, holds the root view and not the binding. The fragment keeps a nullable binding and asks it for `recyclerView`, `loadingView` and `vendorBrowser` from its observers. Tests get the screen through `DataBindingUtil.getBinding<CorporateListBinding>(fragment.requireView())`. A caller in that position has two choices today. It can inflate a new layout, which means a full inflation, a new binding, and a new nested browser binding, while the real screen stays untouched. Or it has to go around this class to the raw runtime. Neither is good, and the first repeats the costliest work the binding does.

I want a `bind` entry point, in the same style as `inflate`. The plain overload takes the view and uses `DataBindingUtil.getDefaultComponent()`. The deprecated overload also takes a component. The fast path is a lookup: `DataBindingUtil.getBinding(view)` reads the binding the runtime already tagged on the root. If one is there, I return it. No view walk happens, no binding is created, and the nested `vendorBrowser` binding is the same object as before. Only when the view has no binding do I call `ViewDataBinding.bind(component, view, Layouts.vendorList)` and cast the result, the same way `inflate` casts the result of `inflateInternal`.

I looked at two other options. Calling `ViewDataBinding.bind` on every call is the obvious reading of how `inflate` is written. But that path goes straight to the binding mapper and builds a new binding each time, even for a view that already has one. That is exactly the repeated work I want to avoid, and it also swaps the tag on the view under whoever holds the old binding. Keeping a static field with the last binding would be wrong too. The binding belongs to the view, the runtime already stores it there, and a static field would leak the fragment's hierarchy after `onDestroyView`. So the lookup on the view is both the cheapest path and the correct one.

There are several edge cases. If the view already carries a binding of another type, the cast throws `ClassCastException`. That matches what `inflate` documents for a layout whose registered binding is not a `CorporateListBinding`, so I keep that behaviour and do not silently rebind. If a binding exists, the component argument is ignored, because the existing binding was built with whatever component it got at creation. I will say this in the comment. If the view has no binding and is not a vendor list root, the generated mapper probably rejects it. I do not add my own check for that. The binding that `bind` hands back holds the same `viewModel` field as before. It is not reset, because nothing is reassigned.

The `inflate` methods stay exactly as they are, and so do their comments, the fields, the constructor and the public `viewModel` variable. The fragment's `CorporateListBinding.inflate(inflater, container, false)` and `VendorListBinding` compile and behave as they do today. The class header comment lists only the inflate methods, so I will extend it to describe the new binding path. Otherwise it would no longer describe the class.

Here are two concrete cases. For a vendor list root created by `inflate`, today the caller has to inflate again and gets a second, unrelated binding. With the change, `CorporateListBinding.bind(root)` returns the very instance that `DataBindingUtil.getBinding(root)` returns. `bind(root).vendorBrowser` is then the same `SearchDropdownBinding` the fragment already set up, so no view is inflated and none is walked. For a vendor list view inflated with a plain `LayoutInflater`, the lookup gives null and `ViewDataBinding.bind` creates the binding once. A second `bind` on that view then takes the lookup path and returns the same object.

A test should pin down a few things. First, `bind` on the fragment's view returns the same reference as `DataBindingUtil.getBinding`, and calling it twice gives the same object. Second, a view inflated without data binding gets a `CorporateListBinding` whose `recyclerView` and `vendorBrowser` are not null. Third, a view tagged with some other binding type makes `bind` throw `ClassCastException` rather than replacing that binding.

@@ -3,7 +3,9 @@
  * view, recycler and the nested vendor browser binding, plus a FiltersViewModel variable. The
  * static inflate methods inflate Layouts.vendorList through the data-binding runtime and cast the
  * result, so the binding registered for that layout has to be a CorporateListBinding, such as
- * VendorListBinding.
+ * VendorListBinding. The static bind methods return the binding already attached to an inflated
+ * vendor list view and only bind the view from scratch when it carries no binding yet, so callers
+ * that hold the root view avoid re-inflating and re-walking the hierarchy.
  */
 package app.binding;
 
@@ -72,4 +74,26 @@
         // CorporateListBinding.
         return (CorporateListBinding)ViewDataBinding.inflateInternal(inflater, Layouts.vendorList, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static CorporateListBinding bind(@NonNull View view) {
+        // Uses the process-wide default component kept by DataBindingUtil, which is null unless
+        // one was set. It is only consulted when the view has no binding yet.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CorporateListBinding bind(@NonNull View view, Object component) {
+        // Fast path: the runtime tags the root with its binding, so an already bound view hands
+        // back the same instance (and the same nested vendorBrowser binding) without walking the
+        // hierarchy again. The component is ignored in that case.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            // Throws ClassCastException if the view is bound to something other than a
+            // CorporateListBinding.
+            return (CorporateListBinding)existing;
+        }
+        return (CorporateListBinding)ViewDataBinding.bind(component, view, Layouts.vendorList);
+    }
 }
